Taps in the mixed search results list are awkward to handle. The adapter reports only a position in the combined list, so every screen that uses it has to redo the "collections first, then works" split to find out what was tapped. It also has to know that works are offset by the number of collections. A tap on a row that has just been removed by a refresh is passed on as a meaningless position. A tap before any listener is set crashes. The adapter should report a tap as its kind, its index in its own list and the tapped item. The existing position callback must keep working. Stale taps should be ignored, and no listener should be required.

The adapter keeps two lists and shows them as one. Positions below `douJinList.size()` are collections and the rest are works, offset by that size. Binding, view types and `isDouJinItem` all apply this split internally. The click handlers do not. Both the collection row and the works row call `itemClickListener.onPositionSelected(...)` with `getAdapterPosition()`, which is the combined position. The comment on the collection click says so plainly: the listener must apply the same split to tell which list the position refers to. The listener must also be set before any tap.

That puts the adapter's own layout rule into every listener. The fragment that hosts this adapter implements `PositionCallback` and passes itself to `setItemClickListener`. It probably keeps its own copies of the two lists and subtracts the collection count itself to find a work. That is a second copy of the offset. It goes wrong as soon as the two copies disagree, for instance between an `appendData` call and the fragment updating its own lists. The adapter already holds the beans, so it is the right place to resolve a tap.

Two smaller faults sit in the same handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is gone. `updateData` calls `notifyItemRangeRemoved(0, oldCount)` before inserting the new rows, so a tap that lands during that change reaches the listener as -1 today. Second, both handlers dereference `itemClickListener` without a check. A tap before `setItemClickListener` throws. Neither fault is a separate task. Both are part of turning a raw position into a useful, reliable tap event, so I fix them in the same dispatch path.

My plan is a nested interface, `OnSearchItemClickListener`, with two methods. `onDouJinClick` takes the collection index and the `SearchWorksBean.DouJinBean`. `onOpusClick` takes the index into the works list, without the collections, and the `HomeOpusBean.ContentBean.ListBean`. A new setter, `setOnSearchItemClickListener`, sits next to the existing one. The `PositionCallback` field and `setItemClickListener` stay exactly as they are, so the fragment keeps compiling. It keeps getting the combined position on each tap, as it does now.

I considered replacing `PositionCallback` with the typed interface. The fragment passes itself as a `PositionCallback`, though, and other code may rely on that contract. Keeping both and sending each tap to whichever is set is compatible and costs one extra field. A single callback with a kind flag would also work. Two methods make the bean type explicit, however, and spare callers a cast.

Both click handlers will call one private `dispatchClick(int position)` at the end of the class. It drops `NO_POSITION` first. It then calls the `PositionCallback` if one is set. If the typed listener is set, it resolves the position and calls exactly one of its methods. The position is still read inside `onClick`, not captured at bind time. That matters because `appendData` shifts old works down when new collections come in, without rebinding them. Reading `getAdapterPosition()` at tap time gives their current place.

For the resolution I add public helpers after `isDouJinItem`. `getDouJinIndex` and `getOpusIndex` return the index within the relevant list, or -1 when the position is not a row of that kind. `getDouJinItem` and `getOpusItem` return the bean, or null. They are public because the fragment can use them too. Its span lookup already asks `isDouJinItem`, and once taps are typed it no longer needs its own list copies to find an item.

Care is needed at the edges. `isDouJinItem(-1)` returns true because -1 is less than any size. `getDouJinIndex` therefore checks `position < 0` before trusting it. `getOpusIndex` computes `position - douJinList.size()` and rejects any result below 0 or at or beyond `opusList.size()`. A negative position then gives a negative index and is rejected by the same test. A position past the end, which should not occur but could if a tap raced a shrink, also yields -1 rather than an `IndexOutOfBoundsException`. `dispatchClick` then calls neither typed method for it.

Here is an example with 2 collections and 3 works, so 5 rows. A tap on row 3 today calls `onPositionSelected(3)`, and the fragment must work out on its own that this is work 1. With the new lines, `onPositionSelected(3)` still fires if set. `getOpusIndex(3)` is 3 - 2 = 1, so `onOpusClick(1, opusList.get(1))` fires as well. A tap on row 1 gives `getDouJinIndex(1)` = 1 and calls `onDouJinClick(1, douJinList.get(1))`. `getOpusIndex(1)` is never consulted.

Now take the `appendData` case from the existing comment: 1 collection and 2 works are appended. The works then sit at rows 6 and 7 of 8, and the collections at 0 to 2. A tap on row 6 gives `getOpusIndex(6)` = 6 - 3 = 3. That is the first appended work, since the three old works occupy indices 0 to 2 of `opusList`. A tap on a holder whose row was cleared by `updateData` reports -1. Today that reaches `onPositionSelected(-1)`. With the new lines it goes nowhere.

Callers will notice three things. A typed tap callback is now available. Taps with `NO_POSITION` no longer reach `PositionCallback`. A tap with no `PositionCallback` set no longer throws. Every valid tap still delivers the same combined position as before, so existing listeners keep working.

Several comments become false and need mending. The file header says row taps go out through a `PositionCallback`. The comment in the collection click handler says the listener must split the position and must be set before any tap. Both are rewritten to describe the two listeners, the dropped stale taps and the optional listeners. The javadoc on the new pieces states the -1 and null returns.

Binding itself stays as it is. The works branch still subtracts `douJinList.size()` before calling `opusList.get`. I leave it alone because it is always called with a valid position, and routing it through `getOpusIndex` would only change which exception a broken call throws.

A test should cover several points with an adapter holding 2 collections and 3 works. Taps resolve to `onDouJinClick(0/1, ...)` for rows 0 and 1 and to `onOpusClick(0..2, ...)` for rows 2 to 4, with the matching beans. `getDouJinIndex` and `getOpusIndex` return -1 for -1, for 5, and for the wrong kind of row. After `appendData` with one collection and two works, row 6 maps to work index 3. A `NO_POSITION` dispatch reaches neither listener, and dispatch with no listener set does nothing. When both listeners are set, one tap notifies each exactly once.

@@ -4,7 +4,10 @@
  * Positions below douJinList.size() index douJinList; the rest index opusList after subtracting
  * that size. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this split, and
  * updateData and appendData keep it by reporting the changed ranges in that order. Row taps go out
- * through a PositionCallback as positions in the combined list.
+ * through a PositionCallback as positions in the combined list, and through an
+ * OnSearchItemClickListener as an index into the tapped row's own list together with its bean, so
+ * listeners need not repeat the split. Either listener may be left unset; taps on rows that are no
+ * longer in the adapter are dropped.
  */
 package com.garnetro.mizhi.view.search.adapter;
 
@@ -42,6 +45,30 @@
 
     private PositionCallback itemClickListener;
 
+    /**
+     * Receives taps already split by kind; optional, like itemClickListener.
+     */
+    private OnSearchItemClickListener searchItemClickListener;
+
+    /**
+     * Tap callback that resolves the combined position on the adapter's side, so the receiver
+     * gets the tapped row's kind, its index in its own list and its bean.
+     */
+    public interface OnSearchItemClickListener {
+
+        /**
+         * @param douJinIndex index of the tapped collection in the collection list
+         * @param bean        the tapped collection
+         */
+        void onDouJinClick(int douJinIndex, SearchWorksBean.DouJinBean bean);
+
+        /**
+         * @param opusIndex index of the tapped work in the works list, not counting collections
+         * @param bean      the tapped work
+         */
+        void onOpusClick(int opusIndex, HomeOpusBean.ContentBean.ListBean bean);
+    }
+
     public SearchWorksAdapter(Context context) {
         this.context = context;
     }
@@ -89,6 +116,10 @@
 
     public void setItemClickListener(PositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener searchItemClickListener) {
+        this.searchItemClickListener = searchItemClickListener;
     }
 
     @Override
@@ -160,9 +191,10 @@
             subjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the combined position, so the listener must apply the same split to
-                    // tell which list it refers to. It must also be set before any tap.
-                    itemClickListener.onPositionSelected(subjectHolder.getAdapterPosition());
+                    // The position is read at tap time, so rows shifted by appendData report where
+                    // they are now. dispatchClick passes it on as is to the PositionCallback and
+                    // splits it for the OnSearchItemClickListener; neither has to be set.
+                    dispatchClick(subjectHolder.getAdapterPosition());
                 }
             });
 
@@ -218,7 +250,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onPositionSelected(worksHolder.getAdapterPosition());
+                    dispatchClick(worksHolder.getAdapterPosition());
                 }
             });
         }
@@ -238,10 +270,78 @@
         return position < douJinList.size();
     }
 
+    /**
+     * Index in the collection list for a combined position, or -1 if the position is not a
+     * collection row.
+     */
+    public int getDouJinIndex(int position){
+        // isDouJinItem is also true for negative positions, so those are rejected first.
+        if (position < 0 || !isDouJinItem(position)){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Index in the works list for a combined position, or -1 if the position is not a works row.
+     */
+    public int getOpusIndex(int position){
+        int index = position - douJinList.size();
+        if (index < 0 || index >= opusList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The collection shown at a combined position, or null if that row is not a collection.
+     */
+    public SearchWorksBean.DouJinBean getDouJinItem(int position){
+        int index = getDouJinIndex(position);
+        return index < 0 ? null : douJinList.get(index);
+    }
+
+    /**
+     * The work shown at a combined position, or null if that row is not a work.
+     */
+    public HomeOpusBean.ContentBean.ListBean getOpusItem(int position){
+        int index = getOpusIndex(position);
+        return index < 0 ? null : opusList.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Collections plus works, the same total that updateData and appendData use for their
         // ranges.
         return opusList.size()+douJinList.size();
     }
+
+    /**
+     * Sends one tap to whichever listeners are set. A holder whose row was removed by updateData
+     * before the tap lands reports RecyclerView.NO_POSITION; such taps are dropped.
+     */
+    private void dispatchClick(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if (itemClickListener != null){
+            itemClickListener.onPositionSelected(position);
+        }
+
+        if (searchItemClickListener == null){
+            return;
+        }
+
+        int douJinIndex = getDouJinIndex(position);
+        if (douJinIndex >= 0){
+            searchItemClickListener.onDouJinClick(douJinIndex, douJinList.get(douJinIndex));
+            return;
+        }
+
+        int opusIndex = getOpusIndex(position);
+        if (opusIndex >= 0){
+            searchItemClickListener.onOpusClick(opusIndex, opusList.get(opusIndex));
+        }
+    }
 }
